The settings tests for renaming a handle mostly trust what the screen says. A refused handle is judged by its message alone, the new handle is never looked up in the backend after a rename, and only an empty handle tests the "3 to 20 letters" rule. The connect link is only checked for a member who never renamed. Please make these tests confirm what is stored after every refusal and every rename, cover both ends of the length rule and a taken handle typed differently, and check the link after a rename. Keep every existing check.

The rename case opens the dialog once and submits three texts: an empty one, one that belongs to another member, and a good one. For the first two it waits for a message and moves on. For the third it waits for the confirmation, looks for the new handle on the screen, and then checks that no members row still carries the old handle. Nearly all of it is about text on the screen, and the one look at the backend comes at the very end.

That leaves a real hole on the success side. With set_rita renamed to set_rita2, the present lines pass if the old row is gone and the screen shows the new name, whether or not any row holds set_rita2. A rename that loses the row while the screen shows its own copy would get through. An absent old handle is only half of the claim in the comment that the rename changes the row rather than adding one.

The refusals have the same hole. If submitting set_taken showed the message but also wrote something, the present lines would not notice at that point. The final filter looks only for set_rita, so a stray extra row with another handle would go unseen to the end.

The plainest way to state "nothing was written" is to read all stored handles before the submit and again after the message, and compare the two lists. That catches a renamed row, an added row and a dropped row in one assertion, without spelling out which handle should be where. I considered checking only that member("set_rita") still finds a row, but that would miss an extra row. Comparing whole rows is too strict, since other columns may probably change for reasons of their own while a member is signed in.

For an accepted handle I want two facts: the number of handles is the same as before, and exactly one of them is the new one. As the new handle is not in the table beforehand, those together mean an existing row changed its handle. For set_rita2 in the lossy situation above, the present lines pass, while the new ones find a size one smaller than before and fail there. The existing filter for set_rita stays, because it says whose row it was.

The submit step is the same two calls each time, replacing the dialog's text and clicking Rename, so it belongs in one small helper, with one helper for a refusal and one for a success on top of it. The case then reads as a list of typed texts and expected outcomes. I keep the opening tap out of these helpers, because the dialog stays open after a refusal and the existing case relies on submitting again in the same dialog.

The length rule deserves its own case. The message promises 3 to 20 letters, yet only the empty text is tried, and an empty text is refused by almost any rule, including one that merely demands something. The values that matter are 2, 3, 20 and 21. So "ab" and a text padded to 21 characters must be refused, while "zol" and a text padded to 20 must be stored. Padding "set_" with x gives 17 of them in the refused text and 16 in the accepted one, and padEnd keeps the intended length readable where a typed-out string would need counting.

There is a trap in testing two length refusals in a row. Both show the same message, so the second wait could be satisfied by text left over from the first, and the handles could be compared before the second answer arrives. I put a taken handle between them. If the dialog shows one message at a time, which is probably so, the length message has to come back before the third refusal can pass. The same reasoning already holds in the existing case, where the empty and the taken refusals have different texts.

That middle refusal can carry its own weight. The existing case shows that "@Set_Rita2" ends up as set_rita2, so the leading @ is dropped and capitals are lowered. A taken handle typed in that dressed-up form must therefore collide with the stored one. Typing "@SET_USED" while set_used exists should give the taken message and leave the handles alone. Under the present lines only the exact spelling set_taken is tried, so a comparison made before the text is tidied up would not be noticed.

The two accepted lengths need two renames in one session, and the link check needs a tap on the screen behind the dialog right after a rename. Both depend on the dialog being gone. The e-mail case already waits up to 30 seconds for no dialog to remain, so I give that wait a name and use it in both places instead of writing it twice. The e-mail case keeps the same condition and the same limit. For the rename it is a new expectation: a dialog that stayed open after success would now fail, which I think is right, as there is nothing left to do in it.

The connect link is built from the handle, and the present case only looks at set_carl, who never changes it. A link made from the handle as it was at sign-in would pass today and be wrong for anyone who renames. The new case renames set_cora to set_cora2 and then copies, expecting the link to end in set_cora2; one ending in set_cora would fail. The steps that tap, wait for the notice and read the clipboard are the same for both, so they take the handle as a parameter and the link's form stays written in one place.

Every member in these cases gets a handle of its own, because the backend is probably shared by the tests of the class and handles must be unique. The handles that result from a rename count too: zol, the 20-character one and set_cora2 must not be created by another case. Comparing before and after, instead of against a fixed list, also makes rows left by earlier tests harmless.

What these cases pin down is the store after each answer, the four lengths around the two limits, the tidied-up collision, and the link following the handle. All of it needs only calls the tests already make and the standard library, so no import changes. One point still has to be checked on the app side: that the field accepts 21 characters and leaves the refusal to the submit. If it cut the text at 20 the handle would be accepted, and the wait for the length message would fail and say so.

@@ -59,10 +59,53 @@
      * single throws unless exactly one members row has the handle.
      */
     private fun member(handle: String) = StubBackend.tables.rows("members").single { it.str("handle") == handle }
+
+    /**
+     * Every stored handle, to compare before and after a submit.
+     */
+    private fun handles() = StubBackend.tables.rows("members").map { it.str("handle") }
+
     /**
      * Requiring a dialog ancestor keeps this from matching any editable field outside the dialog.
      */
     private val dialogField get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /**
+     * Needs the rename dialog open. A refusal leaves it open, so the next text can follow.
+     */
+    private fun submitHandle(typed: String) {
+        dialogField.performTextReplacement(typed)
+        compose.onNodeWithText("Rename").performClick()
+    }
+
+    /**
+     * A refusal must write nothing, so no handle may change, appear or go away.
+     */
+    private fun expectRefused(typed: String, message: String) {
+        val before = handles()
+        submitHandle(typed)
+        compose.waitForText(message)
+        assertEquals(before, handles())
+    }
+
+    /**
+     * The same number of handles with the new one among them means a row was changed, not added.
+     */
+    private fun expectRenamed(typed: String, stored: String) {
+        val before = handles()
+        submitHandle(typed)
+        compose.waitForText("Your handle is now @$stored.")
+        assertEquals(before.size, handles().size)
+        assertEquals(1, handles().count { it == stored })
+        waitForDialogToClose()
+    }
+
+    /**
+     * The screen behind the dialog can only be tapped once the dialog is gone.
+     */
+    private fun waitForDialogToClose() {
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun renameTheHandleAndAnEmptyOrTakenHandleIsRefused() {
@@ -70,17 +113,11 @@
         StubBackend.createMember("set_taken")
         openSettingsAs("set_rita")
         compose.tap("Rename handle")
-        dialogField.performTextReplacement("")
-        compose.onNodeWithText("Rename").performClick()
-        compose.waitForText("A handle is 3 to 20 letters")
-        dialogField.performTextReplacement("set_taken")
-        compose.onNodeWithText("Rename").performClick()
-        compose.waitForText("That handle is taken.")
+        expectRefused("", "A handle is 3 to 20 letters")
+        expectRefused("set_taken", "That handle is taken.")
         // The input has a leading @ and capital letters, yet the expected handle is set_rita2, so
         // the app drops the @ and lowercases the input.
-        dialogField.performTextReplacement("@Set_Rita2")
-        compose.onNodeWithText("Rename").performClick()
-        compose.waitForText("Your handle is now @set_rita2.")
+        expectRenamed("@Set_Rita2", "set_rita2")
         compose.onNodeWithText("@set_rita2").assertExists()
         // The old handle must leave no row behind, so the rename changes the row rather than
         // adding one.
@@ -88,14 +125,45 @@
     }
 
     @Test
+    fun aHandleOfThreeOrTwentyLettersIsStoredAndOneJustOutsideIsRefused() {
+        StubBackend.createMember("set_used")
+        openSettingsAs("set_lena")
+        compose.tap("Rename handle")
+        expectRefused("ab", "A handle is 3 to 20 letters")
+        // Another message in between, so the last refusal cannot pass on the text of the first.
+        // The @ and the capitals must not hide that the handle is taken.
+        expectRefused("@SET_USED", "That handle is taken.")
+        expectRefused("set_".padEnd(21, 'x'), "A handle is 3 to 20 letters")
+        expectRenamed("zol", "zol")
+        compose.tap("Rename handle")
+        val longest = "set_".padEnd(20, 'x')
+        expectRenamed(longest, longest)
+    }
+
+    @Test
     fun copyMyConnectLink() {
         openSettingsAs("set_carl")
+        expectCopiedLink("set_carl")
+    }
+
+    @Test
+    fun theConnectLinkFollowsARename() {
+        openSettingsAs("set_cora")
+        compose.tap("Rename handle")
+        expectRenamed("set_cora2", "set_cora2")
+        expectCopiedLink("set_cora2")
+    }
+
+    /**
+     * Copies the link from the open Settings tab and checks that it carries the handle.
+     */
+    private fun expectCopiedLink(handle: String) {
         compose.tap("Copy my connect link")
         compose.waitForText("Connect link copied.")
         // Reads the first clip item straight from the system clipboard; the !! fails the test if
         // nothing was copied.
         val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals("https://app.example/?connect=set_carl", clip)
+        assertEquals("https://app.example/?connect=$handle", clip)
     }
 
     @Test
@@ -127,6 +195,6 @@
         compose.onNodeWithText("Verify").performClick()
         // The e-mail must first be stored on the member's row, and then the dialog must close.
         compose.waitUntil(30_000) { member("set_vera").str("email") == "vera@mail.example" }
-        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForDialogToClose()
     }
 }
